The state-check reply model hands its list and token back as plain Object, so every caller has to cast before it can read the integers or the text. An absent lstModel comes back as null rather than an empty list, and success is a nullable Boolean that breaks if a caller unboxes it directly. We want typed, safe ways to read these values: the list as integers, empty when missing; the token as text; success as a plain yes or no; and a simple way to ask whether the list holds a given value. Existing getters and the JSON mapping must stay exactly as they are.

The class maps a reply through Gson's field annotations: each field carries a fixed @SerializedName key, so parsing depends only on the fields and their names. On top of that sit plain getters and setters. Two of them are awkward. getLstModel is declared to return Object even though the field is a List<Integer>, and its own comment tells callers to cast to List<Integer> before reading elements. getToken does the same with a String field, so text needs a cast or toString(). Separately, getSuccess returns a Boolean that is null whenever the key is missing.

The need comes straight from these declarations. Anyone who wants to look inside lstModel has to write an unchecked cast, then guard against null because the header comment says an absent key leaves the list null and not empty. Anyone who writes a condition on getSuccess() risks unboxing a null. These checks probably repeat at every place that reads a state-check reply, and each copy is a chance to get one of the null cases wrong.

The obvious fix would be to change the return types of getLstModel and getToken to List<Integer> and String. I am not doing that. Those names may be relied on elsewhere, and a changed return type is a binary break for already compiled callers and for any subclass that overrides them. Assignments to Object and existing casts would still compile, but the safe rule here is to leave public signatures alone. I also leave the fields and the constructor untouched, because the field names and their keys are what Gson reads, and the stored format a server sends must not move.

So the feature is a set of extra read methods beside the old ones. isSuccessful returns a primitive boolean computed as Boolean.TRUE.equals(success), so a missing or false value both give false and nobody unboxes a null. getLstModelValues returns the list typed as List<Integer>: Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. lstModelContains(int) walks that typed list and reports whether the given value is present. getTokenText returns the token already typed as String, null when the key was absent.

I choose a read-only view for the list on purpose. Handing out the field itself would let a reader change the model's contents by accident, and there is already setLstModel for deliberate changes. A copy would also work, but a view is cheaper and shows later calls to setLstModel only after the caller asks again, since the view wraps whatever list the field held at that moment. The empty-list fallback is what makes a loop over the result safe without a null check.

For lstModelContains I compare entries explicitly instead of calling contains on the list with a boxed value. A JSON array can carry a null element, which Gson would place in the list as a null Integer; comparing entry == value on that would unbox null. So the loop skips null entries before comparing, and an absent list simply holds nothing. The comparison is then an int comparison after unboxing a non-null Integer, so values outside the small Integer cache still match correctly.

I keep getToken returning the same value and only add getTokenText; I do not trim the token or treat any particular text as absent, because the class's job is to store what arrives. The new method is a typed window onto the same field, nothing more.

Concretely, take a reply of {"success":true,"lstModel":[3,7]}. Today getSuccess() gives true, getLstModel() gives an Object that is the list [3, 7], and checking for 7 needs a cast. With the new methods isSuccessful() gives true, getLstModelValues() gives [3, 7] typed as integers, and lstModelContains(7) gives true while lstModelContains(5) gives false. Now take {"message":"x"} with no other keys. Today getSuccess() is null, getLstModel() is null and getToken() is null. With the new methods isSuccessful() is false, getLstModelValues() is an empty list, lstModelContains(7) is false, and getTokenText() is null. The old getters still return exactly what they return now for both replies.

Several comments have to follow. The header describes what the class stores and still holds for the fields, so I keep its wording and add that the typed helpers report an absent lstModel as an empty list and an absent success as false. The javadoc on getLstModel keeps its cast example and points to the typed method, and the javadoc on getToken does the same for getTokenText. The only new import is java.util.Collections, placed before java.util.List.

Because Gson maps through the annotated fields, adding methods does not change what is parsed or written; the reply format is untouched. I add no fields, so the no-args constructor Gson uses and the all-args constructor both stay valid and unchanged, and setters keep working exactly as before. Callers that already cast getLstModel or call toString on getToken keep getting the same values.

A test should pin down a few things. Parse a reply without lstModel and check getLstModelValues is empty while getLstModel is still null. Parse one with [3,7] and check the typed list equals it and that trying to add to it throws UnsupportedOperationException. Feed a list holding a null entry and check lstModelContains skips it without throwing and still finds the other values. Check isSuccessful for true, false and an absent key. Finally check getTokenText returns the same string as getToken, and null when the key is missing.

@@ -1,13 +1,16 @@
 /*
  * Maps a JSON reply with success, message, model, a lstModel list of integers, requestCode and
  * token through Gson's fixed keys. The class only stores what arrives; a missing key leaves its
- * field null, including lstModel, which is then null rather than an empty list.
+ * field null, including lstModel, which is then null rather than an empty list. Typed read helpers
+ * sit beside the plain getters: they report an absent lstModel as an empty list and an absent
+ * success as false, without changing what is stored.
  */
 package in.zensanex.esanjeevaniopd.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StateCheckResponseModel {
@@ -55,6 +58,14 @@
         this.success = success;
     }
 
+    /**
+     * Reports whether the reply carried success set to true; an absent or false value both give
+     * false, so callers need not unbox getSuccess() themselves.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -73,7 +84,8 @@
 
     /**
      * Declared to return Object although the field is a List<Integer>, so a caller must cast
-     * before reading elements, for example (List<Integer>) getLstModel().
+     * before reading elements, for example (List<Integer>) getLstModel(). getLstModelValues()
+     * gives the same elements already typed and never returns null.
      */
     public Object getLstModel() {
         return lstModel;
@@ -81,6 +93,30 @@
 
     public void setLstModel(List<Integer> lstModel) {
         this.lstModel = lstModel;
+    }
+
+    /**
+     * Returns lstModel as a typed, read-only view. When the key was absent the result is an empty
+     * list rather than null.
+     */
+    public List<Integer> getLstModelValues() {
+        if (lstModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lstModel);
+    }
+
+    /**
+     * Reports whether lstModel holds the given value. Null entries in the list never match, and an
+     * absent lstModel holds nothing.
+     */
+    public boolean lstModelContains(int value) {
+        for (Integer entry : getLstModelValues()) {
+            if (entry != null && entry == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getRequestCode() {
@@ -93,7 +129,8 @@
 
     /**
      * Returns the String token typed as Object; a cast or toString() is needed to get text, and it
-     * is null when the key was absent.
+     * is null when the key was absent. getTokenText() returns the same value already typed as
+     * String.
      */
     public Object getToken() {
         return token;
@@ -103,4 +140,11 @@
         this.token = token;
     }
 
+    /**
+     * Returns the token as text, or null when the key was absent.
+     */
+    public String getTokenText() {
+        return token;
+    }
+
 }
